The end of the splash screen is handled badly. When titleFade reaches 0, paint sleeps for a full second on the painting thread to keep the final "Yoyo Dance" title on screen. It then cancels the timer and calls sunnetMenu from inside paint. Any further paint that sees titleFade at 0 sleeps again and calls sunnetMenu again. The splash should show the final title for about one second without freezing the UI thread during that time. It should then switch to the menu exactly once, however many times the canvas is repainted.

When titleFade is 0 and titleDirection is negative, paint today clears the screen and draws the second title. It then calls Thread.sleep(1000) before returning from the title branch. After either branch, a final check on this.titleFade == 0 cancels the timer and calls midlet.sunnetMenu(). So the whole one-second pause and the hand-over to the menu live inside paint, on the thread that paints the canvas.

That causes two problems. The first is blocking. paint is called by the UI on its event thread, so a one-second sleep there stalls all event handling and any other screen work for that second. On many MIDP implementations the frame drawn in paint probably reaches the screen only after paint returns. In that case the sleep does not even keep the final title visible. The frame is flushed at the end, and sunnetMenu has already been asked to replace the screen by then.

The second problem is repetition. Nothing records that the hand-over has happened. timer.cancel() stops the FlashTask, but it does nothing about paints that are already queued or that the system triggers later, such as a repaint when the canvas is shown again. Each such paint still sees titleFade at 0. Take two paints in a row with titleFade 0 and titleDirection -1. Under the present lines each paint sleeps 1000 ms, so the event thread is blocked for about two seconds. sunnetMenu is also called twice. The sleep inside paint is not the only source of this: the final block repeats the hand-over whether or not the title branch slept.

What I want instead is this. The first paint that sees titleFade at 0 draws the final frame as it does now, but returns at once. The pause and the switch to the menu happen once, away from paint. The class already holds everything needed. It keeps the Timer, and it keeps the FlashTask in the task field next to it. It also implements Runnable with an empty run().

So, on the first such paint, I set a private flag and cancel only task. That stops further flashing but keeps the timer alive, so I can schedule a one-shot TimerTask on it with a delay of 1000. That task must not call sunnetMenu directly on the timer's thread. It passes the canvas itself to Display.getDisplay(midlet).callSerially. run() then cancels the timer and calls midlet.sunnetMenu(). As a result the menu is still entered from the event thread, as it is today when paint calls it, and whatever sunnetMenu does with the display keeps its current threading. Display needs a new import. The midlet field is the same static AuditionMidlet that elsewhere in the program is already handed to Display.getDisplay, so that call is sound.

I considered simpler shapes that the code suggests. Keeping the hand-over in paint and guarding it with the flag would stop the double call, but it would still sleep on the painting thread. A fresh Timer just for the delay would work, but the existing timer has no job left once the flashing stops, so reusing it is tidier. Calling sunnetMenu from the TimerTask's run would drop the callSerially hop. It would, however, move the menu switch onto the timer thread, which is a behaviour change I do not want to introduce.

The flag matters for more than sunnetMenu. Without it, every paint that sees titleFade at 0 would cancel task again, which is harmless. It would also schedule another delayed hand-over, and that would bring the double call straight back. With the flag set on the first such paint, later paints only redraw. Because titleFade stays 0, they take the same path as the first. The screen is cleared, and the second title is drawn in the red-inverted foreground colour. So the final frame stays stable during the second before the menu.

There are a few edge cases. If titleFade reaches 0 while logoFade is still positive, the final check runs after either branch, so the hand-over is still scheduled once, just as the current code would hand over in that case. run() is only ever invoked through callSerially after the delay, and its body was empty, so nothing relied on it doing nothing. Cancelling task rather than the timer means any FlashTask execution already in progress finishes, but no further runs start. That matches what timer.cancel() achieved before. The timer is cancelled in run(), so its thread still ends once the menu takes over.

Compare one frame under the new lines. The first paint with titleFade 0 and titleDirection -1 clears the screen, draws "Yoyo Dance" at half the height, sets the flag, cancels task and schedules the delay. It returns without sleeping. A second paint shortly after redraws the same frame and schedules nothing. About 1000 ms after the first, run() executes once on the event thread and calls sunnetMenu a single time.

Several comments become false and need mending. The header says paint cancels the timer and calls sunnetMenu. The comment on task says paint cancels the timer. The titleFade comment attributes the one-second display to paint. The comment before the final block speaks of the hand-over happening in paint. The comments around the sleep go away with it. The header's claim that paint never writes the colour arrays, logoFade, titleDirection or titleFade remains true, because the new flag is none of those.

Callers see the same outward behaviour minus the stall. The constructor still takes the midlet, sets the static field and starts the flashing. The ready field is untouched for FlashTask. sunnetMenu is still how the menu is shown. The test harness reads SplashCanvas.midlet, and that stays as it is.

A test should pin down several things. paint returns promptly when titleFade is 0. Repeated paints with titleFade 0 lead to exactly one sunnetMenu call. That call arrives no earlier than about a second after the first such paint. The test should also check that no further FlashTask runs occur after that first final paint.

@@ -2,13 +2,15 @@
  * Draws an animated text logo and then a title screen, then hands control to the midlet's menu.
  * The constructor starts a Timer that runs a FlashTask for this canvas every 150 ms. Paint only
  * reads the colour arrays, logoFade, titleDirection and titleFade and never writes them. While
- * logoFade is above 0, paint draws the logo; otherwise it draws the title. Once titleFade reaches
- * 0, paint cancels the timer and calls sunnetMenu.
+ * logoFade is above 0, paint draws the logo; otherwise it draws the title. The first paint that
+ * sees titleFade at 0 stops the flashing and schedules, once, a hand-over one second later: run
+ * then cancels the timer and calls sunnetMenu on the display's event thread.
  */
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -18,9 +20,16 @@
     //----------------------------------------------------------
     private Timer timer;
     /**
-     * Kept alongside the timer, which paint cancels once titleFade reaches 0.
+     * Kept alongside the timer so the flashing alone can be stopped once titleFade reaches 0,
+     * while the timer stays alive for the delayed hand-over to the menu.
      */
     private TimerTask task;
+
+    /**
+     * Set by the first paint that sees titleFade at 0, so the hand-over to the menu is scheduled
+     * only once however often the canvas is repainted.
+     */
+    private boolean menuScheduled = false;
     
     private Font smallFont;
     private Font largeFont;
@@ -56,7 +65,8 @@
 
 
     /**
-     * When 0, paint shows the second title for a second and then switches to the menu.
+     * When 0, paint shows only the second title, and about a second later run switches to the
+     * menu.
      */
     int titleFade = 1;
     
@@ -94,7 +104,17 @@
     }
     
     //----------------------------------------------------------
-    public final void run() {}
+    /**
+     * Called serially on the display's event thread one second after the first paint that saw
+     * titleFade at 0.
+     */
+    public final void run()
+    {
+        // Stop the timer for good:
+        timer.cancel();
+        // Show the main menu:
+        midlet.sunnetMenu();
+    }
     
     //----------------------------------------------------------
     protected final void paint(Graphics g)
@@ -237,29 +257,25 @@
                                       this.getHeight() / 2,
                                       0);
 
-                        if (titleFade == 0) {
-                            // Show the text for 1 secs.
-                            try {
-                                // Blocks the painting thread for one second, keeping the final
-                                // title visible before the menu replaces it.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
         }
 
-        // Runs after either branch, so the hand-over happens on the first paint that sees
-        // titleFade 0; cancelling first stops further FlashTask runs.
-        if (this.titleFade == 0)
+        // Runs after either branch, so the hand-over is scheduled on the first paint that sees
+        // titleFade 0; later paints only redraw the final frame.
+        if (this.titleFade == 0 && !menuScheduled)
         {
-                      // Stop the flashing timer.
-                      timer.cancel();
-                      // Show the main menu:
-                      midlet.sunnetMenu();
+                      menuScheduled = true;
+                      // Stop the flashing, but keep the timer for the delayed hand-over.
+                      task.cancel();
+                      // Show the text for 1 sec without blocking the painting thread, then switch
+                      // to the main menu on the event thread through run().
+                      timer.schedule(new TimerTask() {
+                          public void run() {
+                              Display.getDisplay(midlet).callSerially(SplashCanvas.this);
+                          }
+                      }, 1000);
         }
 
       // Requests a garbage collection after every frame.
